The history screen stops agreeing with itself while it reloads. The old pages stay visible, but the items behind them are already gone, so pressing clear at that moment can crash. Two overlapping reloads mix their items, and ticks made during a reload vanish while the delete count remains. Leaving edit mode also keeps the old count, so a later delete can send blank codes.

Keep the visible list, its selection and its counts in step until a complete new list is ready, and keep ticks on items that survive. If a later page comes back empty, show what did arrive.

The trouble starts in reloadHistory, which empties resList and only then asks for page 1. The beans and pages built by the previous load are untouched at that point, so the user still looks at the old list and can still press its buttons. Each response then appends to resList and overwrites totalCount and totalPages, and only the last page triggers a rebuild. For the whole length of the chain, the raw list, the beans and the totals describe different things.

The full clear shows the worst effect. collectAllCodes sizes its array from loadedCount, which still holds the previous load's value, and reads resList by index. Take a history of 20 items that is being reloaded. Before the first response, loadedCount is 20 and resList is empty, so resList.get(0) throws. After the first page of 12 it gets as far as index 12 and throws there. The user only needs to press clear while old items are on screen.

Overlapping loads are the second effect. A resume and a successful delete presumably both go through reloadHistory, and nothing ties a response to the load that asked for it. Suppose two loads of the same 20 items overlap and, after the second clearing, the responses arrive as first-load page 1, second-load page 1, first-load page 2. resList then holds 12 + 12 + 8 = 32 items. buildSelectBeans caps that at 20, so the second page shows the first 8 items again where items 13 to 20 belong. The remaining response makes it 40 items with the same wrong first 20.

The third effect concerns selection. buildSelectBeans makes every bean with isSelect false, so anything ticked while a reload runs is lost when it finishes. Nothing in that final sequence recounts selectedCount, and deleteSelected allocates new String[selectedCount] and fills only as many slots as there are flagged beans. With three ticks lost this way, the array is three nulls; its length is not zero, so it probably passes the empty-selection check in deleteHistory and goes to the server.

clearSelection opens the same gap without any reload. It unflags every bean, and its own comment says selectedCount is not reset. Tick three items, leave edit mode and come back: no bean is flagged but the count is still 3, so pressing delete again yields three null codes. It is the same disagreement between count and beans, so it belongs in this work.

My approach is to keep a load away from the screen until it is complete. Pages collect in pendingItems, and the server's count goes into pendingTotal. Apart from resList being emptied when the history turns out empty, resList, totalCount and totalPages change only in showLoadedHistory, which rebuilds everything in one go on the callback that ends the chain. Between requests the user therefore always has a consistent older list, and reloadHistory no longer empties anything.

The simpler fix would be a bounds check in collectAllCodes, or disabling the clear button during a load. The first would silently clear part of what the user sees; the second would leave the duplicates and lost ticks alone. Showing each page as it arrives is also tempting, but it would resize the pager several times per load and make select-all mean something different on each response. Swapping whole lists is calmer and leaves the existing order of rebuilding intact.

To tell loads apart I use a counter, loadNumber, raised whenever page 1 is requested, at which point the pending list is emptied too. Each request remembers the number it was made under, and a response with an older number returns at once. In the interleaving above, the first load's page 1 is ignored and its page 2 is never requested, and the second load ends with 12 + 8 = 20 distinct items. Putting this in loadHistoryPage keeps its signature, so any caller that asks for page 1 directly still starts a proper fresh load.

For selection, buildSelectBeans first gathers the codes of flagged beans and then flags the new beans whose code is among them. I match by code because positions shift when something new is played, and the code is what a delete sends anyway. A ticked item that is no longer in the history simply drops out. After the rebuild, showLoadedHistory recounts and redraws the clear label, so the number falls accordingly. refreshSelectionCount draws the select-all icon as unfocused, so I redraw it afterwards with the layout's real focus state.

Codes for deletion now come from the beans in both modes through a single collectCodes, using a growing list. The array can no longer be longer than the codes found, so no empty slot can appear, and a full clear covers exactly the beans built for the screen. With 20 old items and a reload in flight, clear collects those 20 codes where today it throws. With nothing flagged in edit mode the array is empty, which is the case the toast is meant for.

The totals need care. Today an answer of 250 items in 21 pages becomes 100 items in 9 pages, and that stays: the chain stops at page 9, and 108 pending items are cut to 100. I also bound totalCount by the number of items that arrived, and derive totalPages from it. For 20 items that gives (20 + 11) / 12 = 2 pages, and for 100 it gives 9. If the server announces 30 but delivers 24, the screen gets two full pages and no slice can run past the beans.

An empty response needs splitting. Currently any successful but empty page sends the parent to child 0, even if earlier pages brought items. That is right for an empty history, so when nothing is pending I keep it and empty resList as before. When the history shrinks during the chain, say 13 items become 12 between the two requests, page 2 is empty and the user lands on the other page despite having 12 items. The new branch shows those 12 instead. A response with another code still does nothing, but now it leaves the previous list whole.

For the rest of the program little moves. The page fragments read pageSize, halfPageSize, scrolling and the static editMode, and the root fragment creates this one, sets its callback and clears it; none of that changes. resList remains public, but it now keeps the previous items during a load instead of filling gradually, and anything reading it halfway would notice. I also rely on the page fragments drawing ticks from the beans they are given, which is probably so but worth checking on a device.

Tests should drive the callbacks by hand. Clear pressed between reload and response should collect every visible code, and the interleaved sequence above should end in 20 distinct items. Three ticks, a reload and one of those items gone should leave two flags, a count of 2 and a two-element array. Leaving and re-entering edit mode should give zero. An empty page 2 after a full page 1 should keep the list on screen, while an empty page 1 should still switch to the other child. A 250-item answer should still stop at 100 items and 9 pages.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's play history as a pager of pages of up to 12 items, under a header to play all,
- * edit, select all and delete. loadHistoryPage fetches pages one after another into resList. When
- * the last page arrives, buildSelectBeans wraps each item in a SelectBean, setupPageFragments
- * hands each HistoryItemFragment its slice, and updateHeader shows the count and page number.
+ * edit, select all and delete. loadHistoryPage fetches pages one after another into pendingItems
+ * and leaves what is on screen alone. When the last page arrives, showLoadedHistory moves the
+ * items into resList, buildSelectBeans wraps each one in a SelectBean and keeps the user's ticks,
+ * setupPageFragments hands each HistoryItemFragment its slice, and updateHeader shows the count
+ * and page number.
  * Selection state lives in the SelectBean objects: pages report toggles through onItemToggled, and
  * selectedCount, allSelected and the clear button are recomputed from the beans. A delete sends
  * the chosen codes and then reloads everything from page 1, and an empty history asks the parent
@@ -52,7 +54,9 @@
 import com.open.androidtvwidget.view.ViewPagerTV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ItemSelectionListener so each page fragment can report item toggles back here; the
@@ -81,8 +85,9 @@
      */
     public int pageSize = 12;
     /**
-     * Item count reported by the server, capped at 100 in loadHistoryPage; it bounds both the
-     * number of beans built and the end of the last page slice.
+     * Number of items on screen: the count reported by the server, capped in showLoadedHistory at
+     * 100 and at the number of items that arrived; it bounds both the number of beans built and
+     * the end of the last page slice.
      */
     public int totalCount;
     private TextView clearText;
@@ -94,8 +99,8 @@
     private boolean allSelected;
     public int halfPageSize = pageSize / 2;
     /**
-     * Page count reported by the server, capped at 9; nine pages of 12 hold 108 items, so the
-     * 100-item cap fits within them.
+     * Number of pages needed for totalCount items, so 20 items give 2 pages and the 100-item cap
+     * gives 9.
      */
     public int totalPages;
     private View playAllView;
@@ -115,16 +120,31 @@
      */
     private boolean deleteDialogShowing;
     /**
-     * Number of beans with isSelect set; deleteSelected sizes its code array from it, so it has to
-     * match the beans' flags.
+     * Number of beans with isSelect set; the delete label shows it, so it is recounted or reset
+     * whenever the beans or their flags change.
      */
     private int selectedCount;
     private ImageView selectAllImage;
     /**
-     * Raw items of every fetched page in server order; it is only ever appended to, so
-     * reloadHistory clears it before fetching again.
+     * Raw items of the last finished load in server order; it is replaced as a whole when the next
+     * load finishes, and emptied when the server has no history left.
      */
     public List<ResVo> resList = new ArrayList<>();
+    /**
+     * Items of the load in progress, in server order; emptied when page 1 is requested and moved
+     * into resList by showLoadedHistory.
+     */
+    private List<ResVo> pendingItems = new ArrayList<>();
+    /**
+     * Item count the server reported for the load in progress, kept apart from totalCount so the
+     * header and the page slices go on describing the items on screen.
+     */
+    private int pendingTotal;
+    /**
+     * Number of the latest load, raised each time page 1 is requested; a response asked for under
+     * a lower number is ignored.
+     */
+    private int loadNumber;
     /**
      * One SelectBean per loaded item, up to totalCount; page fragments get new lists holding these
      * same bean objects, so a flag changed here is seen by the page showing that bean.
@@ -299,13 +319,19 @@
 
     /**
      * Fetches one page and, from its callback, the next, so a call with 1 walks every page in
-     * order and appends all of them to resList before any UI is rebuilt; callers must clear
-     * resList first or items appear twice.
+     * order and collects all of them in pendingItems before any UI is rebuilt. A call with 1 also
+     * starts a new load, which makes the responses of any earlier one be ignored.
      */
     public void loadHistoryPage(final int targetCur) {
         if (storeProcess == null) {
             storeProcess = new UserStoreProcess(context);
         }
+        if (targetCur == 1) {
+            loadNumber++;
+            pendingItems.clear();
+            pendingTotal = 0;
+        }
+        final int requestNumber = loadNumber;
         int type = 1;
         storeProcess.getUserPlayHisResList(type, ConstantCommon.userId,
                 targetCur, pageSize,
@@ -324,43 +350,38 @@
                         if (!isAdded() || parentCallback == null) {
                             return;
                         }
+                        // A newer load has started since this page was asked for, so its items
+                        // must not mix with the ones now being collected.
+                        if (requestNumber != loadNumber) {
+                            return;
+                        }
                         if (response.getCode() == ConstantCode.code_success) {
-                            if (response != null && response.getPb() != null && response.getPb().getDataList() != null && response.getPb().getDataList().size() != 0) {
-                                PageBean<ResVo> pb = response.getPb();
-                                totalCount = pb.getTotalCount();
-                                totalPages = pb.getTotalPage();
-                                // A server total of 250 items in 21 pages becomes 100 items in 9
-                                // pages; the 108 items those pages bring are trimmed to 100 in
-                                // buildSelectBeans.
-                                if (totalCount >= 100) {
-                                    totalCount = 100;
-                                }
-                                if (totalPages >= 9) {
-                                    totalPages = 9;
-                                }
-                                List<ResVo> dataList = pb.getDataList();
-                                resList.addAll(dataList);
-                                // Keep fetching until the last page, then rebuild the pages.
-                                int cur = pb.getCur();
-                                if (cur < totalPages) {
+                            PageBean<ResVo> pb = response.getPb();
+                            List<ResVo> dataList = pb == null ? null : pb.getDataList();
+                            if (dataList != null && dataList.size() != 0) {
+                                pendingItems.addAll(dataList);
+                                pendingTotal = pb.getTotalCount();
+                                // Nine pages of 12 hold 108 items, enough for the 100 that are
+                                // shown, so a history of 21 pages is not fetched any further.
+                                int lastPage = Math.min(pb.getTotalPage(), 9);
+                                if (pb.getCur() < lastPage) {
                                     // The next request uses targetCur + 1 while the stop test uses
                                     // the page number the server sent back; with 3 pages,
                                     // responses for pages 1 and 2 chain on and the response for
                                     // page 3 rebuilds the pager.
                                     loadHistoryPage(targetCur + 1);
                                 } else {
-                                    // Order matters: beans must exist before pages slice them,
-                                    // pages before the adapter is notified, and the page list
-                                    // before updateHeader clamps the current page to it.
-                                    buildSelectBeans();
-                                    setupPageFragments();
-                                    notifyPagerAdapter();
-                                    updateHeader();
+                                    showLoadedHistory();
                                 }
+                            } else if (pendingItems.isEmpty()) {
+                                // An empty or missing first page makes the parent show its index 0
+                                // child instead of this one.
+                                clearResList();
+                                parentCallback.showFragment(0);
                             } else {
-                                // An empty or missing list makes the parent show its index 0 child
-                                // instead of this one.
-                                parentCallback.showFragment(0);
+                                // The history shrank while it was being fetched; the pages that
+                                // did arrive are the whole list.
+                                showLoadedHistory();
                             }
                         }
                     }
@@ -368,10 +389,40 @@
     }
 
     /**
-     * Rebuilds the beans from scratch with nothing selected, one per item up to totalCount; 108
-     * fetched items with totalCount 100 give 100 beans.
+     * Puts a finished load on screen in one step, so the items, totals, beans and pages change
+     * together. A server total of 250 becomes 100 items in 9 pages, and a total larger than the
+     * number of items that arrived is lowered to that number.
+     */
+    private void showLoadedHistory() {
+        clearResList();
+        resList.addAll(pendingItems);
+        pendingItems.clear();
+        totalCount = Math.min(Math.min(pendingTotal, 100), resList.size());
+        totalPages = (totalCount + pageSize - 1) / pageSize;
+        // Order matters: beans must exist before pages slice them, pages before the adapter is
+        // notified, and the page list before updateHeader clamps the current page to it.
+        buildSelectBeans();
+        setupPageFragments();
+        notifyPagerAdapter();
+        updateHeader();
+        // Ticked items may be gone from the new list, so the count and its label follow the beans.
+        // The recount draws the select-all icon unfocused, hence the redraw after it.
+        refreshSelectionCount();
+        updateSelectAllUi(allSelectLayout.isFocused());
+        updateClearButton();
+    }
+
+    /**
+     * Rebuilds the beans, one per item up to totalCount; 108 fetched items with totalCount 100
+     * give 100 beans. Items that were selected before, matched by code, stay selected.
      */
     private void buildSelectBeans() {
+        Set<String> keptCodes = new HashSet<>();
+        for (SelectBean oldBean : selectBeans) {
+            if (oldBean.isSelect) {
+                keptCodes.add(oldBean.resVo.getCode());
+            }
+        }
         selectBeans.clear();
         loadedCount = resList.size();
         if (loadedCount >= totalCount) {
@@ -380,7 +431,7 @@
         for (int i = 0; i < loadedCount; i++) {
             ResVo resVo = resList.get(i);
             SelectBean selectBean = new SelectBean();
-            selectBean.isSelect = false;
+            selectBean.isSelect = keptCodes.contains(resVo.getCode());
             selectBean.resVo = resVo;
             selectBeans.add(selectBean);
         }
@@ -428,7 +479,7 @@
     }
 
     private void reloadHistory() {
-        clearResList();
+        // The list on screen stays in place until the last page of the new load has arrived.
         loadHistoryPage(1);
     }
 
@@ -709,10 +760,11 @@
     }
 
     /**
-     * Unselects every bean and tells every page; selectedCount is not reset here.
+     * Unselects every bean, resets selectedCount with them and tells every page.
      */
     private void clearSelection() {
         allSelected = false;
+        selectedCount = 0;
         for (int i = 0; i < selectBeans.size(); i++) {
             selectBeans.get(i).isSelect = false;
         }
@@ -766,24 +818,11 @@
     }
 
     /**
-     * In edit mode, the codes of the selected beans are copied in list order into an array of
-     * exactly selectedCount slots, which relies on selectedCount matching the beans' flags;
-     * otherwise every loaded code is gathered for a full clear.
+     * In edit mode only the codes of the selected items are sent; otherwise every item on screen
+     * is gathered for a full clear.
      */
     private void deleteSelected() {
-        if (editMode) {
-            selectedCodes = new String[selectedCount];
-            int index = 0;
-            for (int i = 0; i < selectBeans.size(); i++) {
-                if (selectBeans.get(i).isSelect) {
-                    ResVo resVo = selectBeans.get(i).resVo;
-                    selectedCodes[index] = resVo.getCode();
-                    index++;
-                }
-            }
-        } else {
-            collectAllCodes();
-        }
+        selectedCodes = collectCodes(editMode);
         deleteHistory(selectedCodes);
     }
 
@@ -820,18 +859,19 @@
         deleteDialogShowing = true;
     }
 
-    private void collectAllCodes() {
-        // The array is sized before the empty check, so with no loaded items it stays empty and
-        // deleteHistory shows its toast.
-        selectedCodes = new String[loadedCount];
-        if (resList == null || loadedCount == 0) {
-            return;
-        }
-        for (int i = 0; i < loadedCount; i++) {
-            ResVo resVo = resList.get(i);
-            String code = resVo.getCode();
-            selectedCodes[i] = code;
-        }
+    /**
+     * Returns the codes of the beans in list order, all of them or only the selected ones. The
+     * beans are what the pages show, so this holds while a reload is still running; with nothing
+     * to collect the array is empty and deleteHistory shows its toast.
+     */
+    private String[] collectCodes(boolean selectedOnly) {
+        List<String> codes = new ArrayList<>();
+        for (SelectBean selectBean : selectBeans) {
+            if (!selectedOnly || selectBean.isSelect) {
+                codes.add(selectBean.resVo.getCode());
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     @Override
